Callers of StateReducer have to pass a bare number, and nothing ties that number to the view state it expects. StateReducer(3) gives no hint of what it does, and an index used with the wrong view state compiles and then fails with ClassCastException when it is applied.

Let callers ask for every state update by a readable name, from Kotlin and from Java, with the view state type fixed by that name so that Kotlin rejects a mismatch at compile time. The index that only throws needs no name. Existing calls with a number must keep working exactly as they do now.

StateReducer is generic in T, but T plays no part in choosing the work. The constructor takes only caseIndex, and each branch of invoke except 24 casts the incoming state to the view state it wants, then casts the copy back to T. Whoever writes StateReducer(n) therefore picks T freely, usually by inference from the surrounding call, and the compiler has no way to know that the number and the type belong together.

Index 3 shows the cost. Applied to an AuthSettingsViewState it sets isBiometricsExists and isSilentBiometricsExists to false, which is what its caller wants. Applied to a ChangePasswordOtpViewState it compiles just as well, and the cast to AuthSettingsViewState then throws ClassCastException before copy is reached. The KDoc on invoke admits this by making the pairing the caller's duty, yet the only help the caller gets is the list of index ranges in the header comment.

The second problem is readability. DialogActionHandler passes StateReducer(3), PasswordChangeCallback passes new StateReducer(25) and StateUpdateAction uses 0, 1 and 2. None of those call sites says what happens to the state. I want a name at the call site that describes the update and a return type that carries the view state, so I add one function per distinct update to a companion object. clearAllBiometrics() returns StateReducer<AuthSettingsViewState> built from index 3, and clearPendingDevice() returns StateReducer<AuthorizedDevicesViewState> built from index 5.

I consider plain integer constants, since they are the smallest way to get rid of bare numbers. They would solve only the naming half: a constant is still an Int, so it could still be combined with any T. Splitting the class into one reducer per view state would solve both halves, but StateReducer is already used as a parameter type by ChangeCredentialsInteractorImpl and SsoApi, and the public constructor is called directly elsewhere. Typed functions over the existing constructor give the compile-time check and leave the class, its constructor and caseIndex as they are.

With the new functions the example comes out differently. clearAllBiometrics() has the type StateReducer<AuthSettingsViewState>, so Kotlin code that applies it to a ChangePasswordOtpViewState no longer compiles, while applying it to an AuthSettingsViewState gives the same two false fields as StateReducer(3). The toggles follow the same pattern. passwordToggleNewRepeat() builds index 29, which lands in the else branch, so a ChangePasswordViewState whose newPasswordRepeatHidden is true comes back with false, and a second application restores true.

Some indices do the same thing. Cases 5 and 6 both set pendingDevice to null, and cases 23 and 25 both set isLoading to false on a ChangePasswordOtpViewState, as case 18 does. Giving each duplicate its own function would offer several names for one behaviour and leave the caller guessing at a difference that does not exist. I provide one name per update and use the lowest index that performs it. The duplicate branches stay, because PasswordChangeCallback passes 25 today and other code may rely on the rest.

Index 24 is the exception. It never returns a state; it casts its argument to Throwable and throws it, so there is no view state type to attach to it. A function returning a reducer of some view state would be misleading, and the honest type would describe an exception and not a state update. I leave it reachable only through the constructor and say so beside the branch, so that nobody takes its absence for an oversight.

Two of the known callers are Java. Without further help they would have to go through StateReducer.Companion, which is clumsy enough that people would keep writing the number. Marking each function with @JvmStatic lets Java call StateReducer.clearAllBiometrics() directly. The compile-time check is weaker there if the receiving code uses raw types, as new StateReducer(1) does, so the runtime cast in invoke remains the last line of defence. The annotation is in the Kotlin standard library and needs no import.

Several view states have the same kinds of field, isLoading above all, and functions cannot be overloaded on return type alone. I therefore start the names with a short word for the screen wherever two would clash, such as cardsLoading, loginLoading and otpLoading. The comments need attention as well. The header and the class comment should point readers to the named functions, and the KDoc on invoke should say that the pairing burden now falls only on code that uses the constructor directly.

A test should apply every named function to a state of its type and compare the result with the one from the constructor and the matching index, because a wrong number inside a function whose branch takes another view state would still compile. For the toggles it should start from both true and false. It should also pin that StateReducer(25) and otpLoadingFinished() give equal states, and that StateReducer(24) still throws the Throwable it is given. Comparing whole states relies on the view states being data classes, which their copy calls make probable. The existing call sites can move to the names separately, since both forms build the same kind of object.

@@ -4,7 +4,9 @@
  * to 8 AuthorizedDevicesViewState, 9 to 11 CardsForAuthViewState and 12 to 16
  * ChangeLoginViewState. Cases 17 to 25 take ChangePasswordOtpViewState, except 24, and 26 onward
  * take ChangePasswordViewState. Instances are passed to a state update call, such as
- * viewModel.updateState(StateReducer(3)) in DialogActionHandler.
+ * viewModel.updateState(StateReducer(3)) in DialogActionHandler. The companion object has a named
+ * function for each distinct update, so that StateReducer.clearAllBiometrics() can stand for
+ * StateReducer(3).
  */
 package app.authsettings.flow
 
@@ -15,11 +17,13 @@
 import app.auth.state.ChangePasswordOtpViewState
 import app.auth.state.ChangePasswordViewState
 
-// Picks one of several state updates by caseIndex; each index expects its own state type.
+// Picks one of several state updates by caseIndex; each index expects its own state type. Prefer
+// the named companion functions to the constructor, since they fix T to the type the index expects.
 class StateReducer<T>(val caseIndex: Int) : Function1<T, T> {
     /**
      * A state of the wrong type for the index fails with ClassCastException before copy is called,
-     * so the caller must pair each index with its own state type.
+     * so each index must be paired with its own state type. The companion functions do this; code
+     * that calls the constructor directly must do it itself.
      */
     override fun invoke(state: T): T {
         when(caseIndex) {
@@ -29,7 +33,8 @@
             3 -> return (state as AuthSettingsViewState).copy(isBiometricsExists = false,
                        isSilentBiometricsExists = false) as T
             4 -> return (state as AuthSettingsViewState).copy(isSilentBiometricsExists = false) as T
-            // Cases 5 and 6 both clear the pending device by setting it to null.
+            // Cases 5 and 6 both clear the pending device by setting it to null. clearPendingDevice
+            // uses 5.
             5 -> return (state as AuthorizedDevicesViewState).copy(pendingDevice = null) as T
             6 -> return (state as AuthorizedDevicesViewState).copy(pendingDevice = null) as T
             // Cases 7 and 8 set isLoading and isError to opposite values, so after either one the
@@ -64,9 +69,11 @@
             20 -> return (state as ChangePasswordOtpViewState).copy(showPasswordRules = true) as T
             21 -> return (state as ChangePasswordOtpViewState).copy(showPasswordRules = false) as T
             22 -> return (state as ChangePasswordOtpViewState).copy(isLoading = true) as T
+            // Cases 23 and 25 repeat case 18, which is the index otpLoadingFinished uses.
             23 -> return (state as ChangePasswordOtpViewState).copy(isLoading = false) as T
             // Case 24 never returns a state. It throws the value it was given, so it only works
-            // when invoked with a Throwable, and any other input fails at the cast.
+            // when invoked with a Throwable, and any other input fails at the cast. It has no
+            // companion function because there is no view state type to give it.
             24 -> throw state as Throwable
             25 -> return (state as ChangePasswordOtpViewState).copy(isLoading = false) as T
             26 -> return (state as ChangePasswordViewState).copy(isLoading = false) as T
@@ -80,10 +87,49 @@
             }
             else -> {
                 // Every index outside 0 to 28, including negative ones, flips
-                // newPasswordRepeatHidden on a ChangePasswordViewState.
+                // newPasswordRepeatHidden on a ChangePasswordViewState. passwordToggleNewRepeat
+                // uses 29.
                 val passwordState = state as ChangePasswordViewState
                 return passwordState.copy(newPasswordRepeatHidden = !passwordState.newPasswordRepeatHidden) as T
             }
         }
     }
+
+    /**
+     * Named updates, each typed with the view state its index expects. Where several indices make
+     * the same update, the function uses the lowest one.
+     */
+    companion object {
+        // AuthSettingsViewState
+        @JvmStatic fun setBiometricsExists(): StateReducer<AuthSettingsViewState> = StateReducer(0)
+        @JvmStatic fun setAllBiometricsExist(): StateReducer<AuthSettingsViewState> = StateReducer(1)
+        @JvmStatic fun clearSilentBiometrics(): StateReducer<AuthSettingsViewState> = StateReducer(2)
+        @JvmStatic fun clearAllBiometrics(): StateReducer<AuthSettingsViewState> = StateReducer(3)
+        // AuthorizedDevicesViewState
+        @JvmStatic fun clearPendingDevice(): StateReducer<AuthorizedDevicesViewState> = StateReducer(5)
+        @JvmStatic fun devicesFailed(): StateReducer<AuthorizedDevicesViewState> = StateReducer(7)
+        @JvmStatic fun devicesLoading(): StateReducer<AuthorizedDevicesViewState> = StateReducer(8)
+        // CardsForAuthViewState
+        @JvmStatic fun cardsLoading(): StateReducer<CardsForAuthViewState> = StateReducer(9)
+        @JvmStatic fun cardsFailed(): StateReducer<CardsForAuthViewState> = StateReducer(10)
+        @JvmStatic fun cardsOtpRequestFinished(): StateReducer<CardsForAuthViewState> = StateReducer(11)
+        // ChangeLoginViewState
+        @JvmStatic fun loginTogglePassword(): StateReducer<ChangeLoginViewState> = StateReducer(12)
+        @JvmStatic fun loginLoadingFinished(): StateReducer<ChangeLoginViewState> = StateReducer(13)
+        @JvmStatic fun loginShowRules(): StateReducer<ChangeLoginViewState> = StateReducer(14)
+        @JvmStatic fun loginShowForgotPassword(): StateReducer<ChangeLoginViewState> = StateReducer(15)
+        @JvmStatic fun loginLoading(): StateReducer<ChangeLoginViewState> = StateReducer(16)
+        // ChangePasswordOtpViewState
+        @JvmStatic fun otpToggleNewPassword(): StateReducer<ChangePasswordOtpViewState> = StateReducer(17)
+        @JvmStatic fun otpLoadingFinished(): StateReducer<ChangePasswordOtpViewState> = StateReducer(18)
+        @JvmStatic fun otpToggleNewPasswordRepeat(): StateReducer<ChangePasswordOtpViewState> = StateReducer(19)
+        @JvmStatic fun otpShowPasswordRules(): StateReducer<ChangePasswordOtpViewState> = StateReducer(20)
+        @JvmStatic fun otpHidePasswordRules(): StateReducer<ChangePasswordOtpViewState> = StateReducer(21)
+        @JvmStatic fun otpLoading(): StateReducer<ChangePasswordOtpViewState> = StateReducer(22)
+        // ChangePasswordViewState
+        @JvmStatic fun passwordLoadingFinished(): StateReducer<ChangePasswordViewState> = StateReducer(26)
+        @JvmStatic fun passwordToggleCurrent(): StateReducer<ChangePasswordViewState> = StateReducer(27)
+        @JvmStatic fun passwordToggleNew(): StateReducer<ChangePasswordViewState> = StateReducer(28)
+        @JvmStatic fun passwordToggleNewRepeat(): StateReducer<ChangePasswordViewState> = StateReducer(29)
+    }
 }
